When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the drawer always jumps back to the first item. Any item the user had chosen is lost, and a "position" extra in the launch intent is applied again. The screen should come back on the item that was selected before it was recreated.

Today onCreate always calls onDrawerItemClicked(0) and then checks and selects list row 1. Nothing about the current selection is written to the saved instance state. Later in onCreate, the "position" string extra from getIntent() is parsed and applied if it is not empty. An activity recreated by the framework receives the same intent again. So after a rotation, the user first lands on item 0, and then the launch extra overrides even that. A choice made from the drawer never survives.

The activity needs to remember which item is current. onDrawerItemClicked is the single entry point for every selection, covering drawer clicks, the initial item and the intent extra, so I record the position there in a new int field. I write it to the Bundle in onSaveInstanceState under a private key. In onCreate, savedInstanceState is already passed in. When it is non-null, I read the stored position with a default of 0 and hand that to onDrawerItemClicked in place of the hard-coded 0. I prefer this to persisting the choice through SharedPreferencesManager, the way drawer_status is kept. A preference would outlive the task, and a fresh launch should still start on item 0.

The two lines after onDrawerItemClicked(0) that check and select row 1 become wrong once the start position varies. They would force row 1 even when item 1 (row 2) is restored. They are also redundant: for any position other than 5, onDrawerItemClicked already checks and selects row position + 1. I drop them and update the comment so it says where the row is checked. For position 0 the visible result stays the same: row 1 is checked and selected. A restored position of 5 stays unchecked, exactly as clicking item 5 behaves now.

The intent extra must apply only on a fresh start. I guard that block with savedInstanceState == null. mFragmentPosition is still read as before. The NumberFormatException for a non-numeric extra also stays, and the comment keeps saying so.

Two examples. The user picks item 1 from the drawer and rotates. Today onCreate loads item 0 and row 1 is checked. With the change, the bundle holds 1, item 1 is loaded and row 2 is checked. The app is launched with position "1", the user switches to item 0 and rotates. Today item 0 is loaded first and then the extra reapplies item 1. With the change, item 0 is restored and the extra is ignored. A test should pin down three things. A recreation with a stored position reloads that item and checks row position + 1. A recreation with a "position" extra does not reapply it. A cold start with no bundle still opens item 0, or the extra's item when one is given.

@@ -34,6 +34,8 @@
     private String version;
     private String mResponse;
     private String mFragmentPosition;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +66,14 @@
 
         adapter = new NavDrawerListAdapter(this, mItems, this,mFUbantu_R);
         mItemList.setAdapter(adapter);
-        // The header occupies list row 0, so array index n maps to row n + 1; item 0 is therefore
-        // checked as row 1.
-        onDrawerItemClicked(0);
-        mItemList.setItemChecked(1, true);
-        mItemList.setSelection(1);
+        // The header occupies list row 0, so array index n maps to row n + 1. A fresh start opens
+        // item 0; a recreated activity reopens the item that was selected before it was destroyed.
+        // onDrawerItemClicked checks and selects the matching row.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        onDrawerItemClicked(startPosition);
 
         // The first launch finds no stored value, stores "open" and opens the drawer; every later
         // launch closes it.
@@ -80,12 +85,19 @@
         }
 
         // An optional "position" extra selects a drawer item; it is parsed with parseInt, so a
-        // non-numeric value throws NumberFormatException.
+        // non-numeric value throws NumberFormatException. It only applies on a fresh start, since a
+        // recreated activity gets the same intent again and the restored selection must win.
         mFragmentPosition = getIntent().getStringExtra("position");
-        if (Utils.isNotEmpty(mFragmentPosition)) {
+        if (savedInstanceState == null && Utils.isNotEmpty(mFragmentPosition)) {
             int pos = Integer.parseInt(mFragmentPosition);
             onDrawerItemClicked(pos);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -93,6 +105,7 @@
         // Clears the Back handler so Back uses the default behaviour until the newly loaded
         // fragment registers itself in onStart.
         setSelectedFragment(null);
+        mSelectedPosition = position;
         switch (position) {
             case 0:
                 loadFragment(null);
